When an execution or cancel reject arrives for an order that is no longer in the ticket store, its TargetSubID keeps whatever value it already held. The downstream sub-ID routing then depends on the incoming message. We want an optional fixed TargetSubID for this case. It should be configurable on the translator. If it is left unset, behaviour stays exactly as it is today.

Today both the execution path and the cancel-reject path work the same way. They remap TicketID through the TicketIDMapper and look the ticket up in the ZConnection ticket store. When the ticket exists, they copy its order's SenderSubID into TargetSubID. When the lookup returns null, nothing touches TargetSubID, so it keeps whatever it held. The comment says so. That is the gap: for an order the store no longer holds, the routing sub-ID is left to chance rather than set by the translator. Outbound orders get a fixed DeliverToSubID, but inbound messages with a missing ticket have no equivalent fallback.

I want a second configurable value beside DeliverToSubID: a default TargetSubID used only when no stored ticket is found. It defaults to null. Null means "keep the prior value", so every existing deployment and the LX subclass behave identically unless someone opts in. I am adding a public setter as well as the protected field. That lets a configuration set the value without subclassing, and it avoids the awkward field-shadowing caveat that the DeliverToSubID comment warns about. The alternative would be to always overwrite TargetSubID with a constant when the ticket is missing. That would silently change current output, so I am not doing it.

The change touches two areas. One is the declaration beside DeliverToSubID. The other is the pair of lookup blocks in setExecutionSpecificData and setCancelRejectSpecificData, which each gain an else branch that applies the default only when it is non-null. The comment "Without a stored ticket, TargetSubID keeps its prior value" becomes false as written, so I am rewording it to name the fallback. The cancel-reject comment about sharing the same conditional copy as executions stays true, because both branches change in the same way. The outbound order, replace and cancel methods are not involved. The LX subclass only calls super on those outbound methods, so it is unaffected.

Edge cases follow. When a ticket is found, its SenderSubID always wins, even if that value is null, exactly as today. The default never overrides a stored ticket. Setting the default back to null restores the current behaviour. Tests should cover four cases. First, with no ticket and no default, TargetSubID is unchanged. Second, with no ticket and a default, the default is applied. Third, with a ticket and a default, the ticket's SenderSubID is used. Fourth, the same three cases hold for cancel rejects.

For example, take an execution whose TargetSubID is "ABC" and whose remapped TicketID has no entry in the store. Under the present lines it leaves with "ABC". Under the new lines with the default unset it still leaves with "ABC". After setDefaultTargetSubID("DESK1") it leaves with "DESK1". Now take a cancel reject whose ticket exists with SenderSubID "S9". It gets "S9" before and after the change, whatever the default is.

@@ -25,6 +25,16 @@
      */
     protected String DeliverToSubID = "DTM";
 
+    /**
+     * TargetSubID applied to executions and cancel rejects whose ticket is not found in the
+     * ticket store. When null (the default), TargetSubID keeps its prior value.
+     */
+    protected String DefaultTargetSubID = null;
+
+    public void setDefaultTargetSubID(String defaultTargetSubID) {
+        DefaultTargetSubID = defaultTargetSubID;
+    }
+
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
         // The sub-ID is set before the parent runs, so any later change the parent makes to
@@ -51,9 +61,12 @@
         // it.
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-        // Without a stored ticket, TargetSubID keeps its prior value.
+        // Without a stored ticket, TargetSubID takes DefaultTargetSubID when one is configured,
+        // and otherwise keeps its prior value.
         if (t != null) {
             exec.TargetSubID = t.getOrder().SenderSubID;
+        } else if (DefaultTargetSubID != null) {
+            exec.TargetSubID = DefaultTargetSubID;
         }
         return exec;
     }
@@ -65,6 +78,8 @@
         Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
         if (t != null) {
             cancelReject.TargetSubID = t.getOrder().SenderSubID;
+        } else if (DefaultTargetSubID != null) {
+            cancelReject.TargetSubID = DefaultTargetSubID;
         }
         return cancelReject;
     }
